Turning a sound switch off and on again in the sound settings loses the player's choice. Music always comes back with the basic track, even if the other track was selected. Voice always comes back in the channel's default language, even if the player had picked the other one. A short mute should not cost anyone their selection.

Music should return with the stored track. Voice should return in the language last in use on that screen. If voice was already off when the screen opened and no language is known yet, the channel should still decide.

The problem sits in the two branches of onCheckedChanged that run when the music or voice switch goes on. The music branch checks checkBgm1, clears checkBgm2 and saves true under CONFIG_SOUND_BGM_BASIC without looking at what was stored. The voice branch asks isIncludeChannel about Japan and Taiwan and saves whatever language follows from that. Neither branch considers what the player had chosen a moment earlier.

A concrete music case shows the loss. Say isBgmBasic() returns false because the player picked the second track, and the player turns music off and on again. Under the present lines checkBgm1 ends up checked and true is saved, so the second track is gone from storage too. What I want is checkBgm2 checked and false saved, which is the state before the mute.

The voice case is the same in kind. On a channel where isIncludeChannel(Channels.Japan, Channels.Taiwan) is false, a player who selected Japanese and then toggles the switch gets checkVoiceKorea checked and true saved under CONFIG_SOUND_VOICE_IS_KOREA. The right result is checkVoiceJapan checked and false saved. On a Japanese channel the mirror image happens to a player who prefers Korean.

For music the stored value is enough. isBgmBasic() is already read with a fallback to true when the screen is set up, so a null there means that no track has been stored. Reading it the same way when the switch goes on restores a real choice and still gives the basic track to somebody who never chose. I put that read in storedBgmBasic, so setup and the switch cannot disagree about what null means.

For voice I cannot simply do the same. isVoiceKorean() is used without a null fallback, so it always yields an answer, and that answer does not reveal whether a language was ever chosen. If I trusted it whenever the switch goes on, a player on a Japanese channel who enables voice for the first time could get whatever default the configuration returns, which is probably Korean. That would break the channel default, which is useful and should stay for exactly that situation.

So I keep a nullable field, lastVoiceKorean, holding the language last in use on this screen. It is filled during setup when voice is on, because then the stored language is the one in effect. It is also filled in the CONFIG_SOUND_VOICE_IS_KOREA branch of saveLocal, so every language saved from this screen is recorded in one place. When it is null, voiceKoreanToRestore falls back to the same isIncludeChannel question as today.

The alternative would be a new stored flag saying that the player picked a language explicitly. That would cover the case where the settings are closed with voice off and opened again later, but it means another persisted setting in SoundConfiguration for a fairly small gain. I prefer to leave the saved data as it is and accept that limit: a fresh screen opened with voice off still takes its language from the channel.

The field lives in the fragment, not in the view, and setup only writes it when voice is on. SettingDialogFragment holds its SettingSoundFragment in a lazy property, so one dialog keeps using one instance. If the view is built again within that dialog while voice is off, the remembered language therefore survives. A newly created fragment starts with null and gets the channel default, which matches the intended rule.

The order in which the radio buttons change needs care. In a RadioGroup, clearing the button that is currently checked makes the group notify its listener with that same button's id. If restoring Japanese began by clearing checkVoiceKorea while it was checked, the listener could save Korean for a moment before the right value arrived. The present voice branch has that order when the channel default is Japanese, and is rescued by checking checkVoiceJapan next and by its explicit saveLocal at the end.

I therefore add showBgmTrack and showVoiceLanguage, which check the wanted button first and clear the other one second. By then the group has already cleared the other button, so the second assignment changes nothing. Setup uses the same two helpers in place of its paired assignments, and the buttons end in the same state there as they do now.

For the same reason, the value to restore has to be read into a local before any button is touched. Checking a button can run saveLocal through the group listener, which writes storage and, for voice, lastVoiceKorean as well. With isBasic and isKorean fixed up front, nothing that happens during the button changes can alter what is finally saved.

I keep the explicit saveLocal call in both branches, even though the restored value is often already stored. For voice it matters, because that branch of saveLocal also refreshes VoiceSoundManager, and today this happens every time voice is turned on. For music the setter probably only writes a preference, but calling it as before avoids relying on that guess. The comment above the switch listeners also needs correcting, since firing during setup would no longer reset the radio choices. It would re-save them, and the voice language could fall back to the channel default because lastVoiceKorean may not have been read yet.

A test for music should store the second track, open the screen with music on, toggle the switch off and on, and expect checkBgm2 checked and isBgmBasic() still false. A second case with nothing stored should end on checkBgm1 with true saved. It is also worth opening the screen with music already off and the second track stored, because there the radio buttons still show their layout state until the switch goes on.

For voice, the first test selects Japanese on a channel where the Japan and Taiwan check is false, toggles the switch, and expects checkVoiceJapan checked and false stored. The second opens the screen with voice off on a fresh fragment and turns voice on, expecting Korean there and Japanese when the check is true. A third toggles again after that default was applied and expects the same language, because saveLocal has recorded it by then. Together these pin down both the memory and the fallback.

@@ -32,6 +32,13 @@
     private lateinit var binding: FragmentSettingSoundBinding
     private lateinit var soundConfiguration: SoundConfiguration
 
+    /**
+     * The voice language last in use on this screen, true for Korean. It is null while no language
+     * is known, which is the case when the screen opens with voice off and voice has not been
+     * turned on since. The channel then decides the language.
+     */
+    private var lastVoiceKorean: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +94,7 @@
             // The music radio buttons are restored only while music is on. When it is off they
             // keep their layout state behind the visible off overlay.
             binding.viewBgmOff.visibility = View.GONE
-            // A null from isBgmBasic counts as basic. In that case checkBgm1 is checked and
-            // checkBgm2 is cleared, so exactly one of the two is checked.
-            binding.checkBgm1.isChecked = soundConfiguration.isBgmBasic() ?: true
-            binding.checkBgm2.isChecked = !(soundConfiguration.isBgmBasic() ?: true)
+            showBgmTrack(storedBgmBasic())
 
         } else {
             binding.viewBgmOff.visibility = View.VISIBLE
@@ -116,10 +120,11 @@
         // 음성 사운드 seek bar
         if (binding.voiceSoundSwitch.isChecked) {
             binding.viewVoiceOff.visibility = View.GONE
-            // Unlike the music choice, isVoiceKorean is used with no null fallback. The Japan
-            // button is always checked as its opposite.
-            binding.checkVoiceKorea.isChecked = soundConfiguration.isVoiceKorean()
-            binding.checkVoiceJapan.isChecked = soundConfiguration.isVoiceKorean().not()
+            // Unlike the music choice, isVoiceKorean is used with no null fallback. Voice is on
+            // here, so the stored language is the one in use and is remembered for the switch.
+            val isKorean = soundConfiguration.isVoiceKorean()
+            lastVoiceKorean = isKorean
+            showVoiceLanguage(isKorean)
         } else {
             binding.viewVoiceOff.visibility = View.VISIBLE
         }
@@ -143,7 +148,8 @@
         })
 
         // Attaching these after the isChecked assignments above keeps onCheckedChanged from firing
-        // during setup. Otherwise it would re-save the state and reset the radio choices.
+        // during setup. Otherwise it would re-save the state and the radio choices, and a voice
+        // language that has not been read yet would fall back to the channel default.
         binding.effectSoundSwitch.setOnCheckedChangeListener(this)
         binding.bgmSoundSwitch.setOnCheckedChangeListener(this)
         binding.voiceSoundSwitch.setOnCheckedChangeListener(this)
@@ -195,8 +201,53 @@
             }
             SoundConfiguration.CONFIG_SOUND_VOICE_IS_KOREA -> {
                 soundConfiguration.setVoiceKorean(isChecked)
+                // Remembered so that turning voice off and on again keeps this language.
+                lastVoiceKorean = isChecked
                 VoiceSoundManager.getInstance(requireContext()).refresh(requireContext())
             }
+        }
+    }
+
+    /**
+     * The stored music track, true for the basic one. A null from isBgmBasic counts as basic.
+     */
+    private fun storedBgmBasic(): Boolean {
+        return soundConfiguration.isBgmBasic() ?: true
+    }
+
+    /**
+     * The language to use when voice is turned on, true for Korean. Without a remembered language
+     * the default is Japanese when isIncludeChannel reports Japan or Taiwan, otherwise Korean.
+     */
+    private fun voiceKoreanToRestore(): Boolean {
+        return lastVoiceKorean ?: isIncludeChannel(Channels.Japan, Channels.Taiwan).not()
+    }
+
+    /**
+     * Checks the radio button of the given music track. The wanted button is checked before the
+     * other is cleared. Clearing the checked button first would make the RadioGroup report the old
+     * button to its listener, which would save the old choice again.
+     */
+    private fun showBgmTrack(isBasic: Boolean) {
+        if (isBasic) {
+            binding.checkBgm1.isChecked = true
+            binding.checkBgm2.isChecked = false
+        } else {
+            binding.checkBgm2.isChecked = true
+            binding.checkBgm1.isChecked = false
+        }
+    }
+
+    /**
+     * Checks the radio button of the given voice language, in the same order as showBgmTrack.
+     */
+    private fun showVoiceLanguage(isKorean: Boolean) {
+        if (isKorean) {
+            binding.checkVoiceKorea.isChecked = true
+            binding.checkVoiceJapan.isChecked = false
+        } else {
+            binding.checkVoiceJapan.isChecked = true
+            binding.checkVoiceKorea.isChecked = false
         }
     }
 
@@ -235,11 +286,11 @@
                     true -> {
                         binding.viewBgmOff.visibility = View.GONE
                         binding.seekBgm.isEnabled = true
-                        // Turning music back on always resets the choice to the basic track and
-                        // saves that. Any earlier choice of the other track is discarded.
-                        binding.checkBgm1.isChecked = true
-                        binding.checkBgm2.isChecked = false
-                        saveLocal(SoundConfiguration.CONFIG_SOUND_BGM_BASIC, true)
+                        // Turning music back on brings back the stored track. It is read before
+                        // the radio buttons change, because their listener saves as well.
+                        val isBasic = storedBgmBasic()
+                        showBgmTrack(isBasic)
+                        saveLocal(SoundConfiguration.CONFIG_SOUND_BGM_BASIC, isBasic)
                     }
                     false -> {
                         // When music is turned off, the overlay covers the radio buttons and
@@ -256,26 +307,15 @@
                     true -> {
                         binding.viewVoiceOff.visibility = View.GONE
                         binding.seekVoice.isEnabled = true
-                        // Turning voice on picks a default language from the channel. When
-                        // isIncludeChannel reports Japan or Taiwan the default is Japanese,
-                        // otherwise Korean.
-                        val includeJapan = isIncludeChannel(Channels.Japan, Channels.Taiwan)
-
-                        if (includeJapan) {
-                            binding.checkVoiceKorea.isChecked = false
-                            binding.checkVoiceJapan.isChecked = true
-
-                            // This goes through saveLocal, so besides storing false it refreshes
-                            // VoiceSoundManager.
-                            saveLocal(SoundConfiguration.CONFIG_SOUND_VOICE_IS_KOREA, false)
-                        } else {
-                            binding.checkVoiceKorea.isChecked = true
-                            binding.checkVoiceJapan.isChecked = false
-
-                            // The Korean default is saved the same way, which also refreshes
-                            // VoiceSoundManager.
-                            saveLocal(SoundConfiguration.CONFIG_SOUND_VOICE_IS_KOREA, true)
-                        }
+                        // Turning voice on brings back the language last in use on this screen, or
+                        // the channel default when none is known. It is read before the radio
+                        // buttons change, because their listener saves as well.
+                        val isKorean = voiceKoreanToRestore()
+                        showVoiceLanguage(isKorean)
+
+                        // This goes through saveLocal, so besides storing the language it
+                        // refreshes VoiceSoundManager.
+                        saveLocal(SoundConfiguration.CONFIG_SOUND_VOICE_IS_KOREA, isKorean)
                     }
                     false -> {
                         // When voice is turned off, the overlay hides the language choice and the
